After the device detail screen saves changes, the details on screen are not reloaded. The screen only shows a save result, so any values the server adjusts or fills in stay stale until the user leaves and reopens the screen. After a successful save, the details should reload automatically.

Today `updateTerminalDetails` shows the spinner, sends the bean, and passes `httpStatus.isSuccess()` to `showSaveResult`. Its `onFinal` then hides the spinner, and nothing else happens. The presenter never asks the data source for the terminal again. The renderer keeps whatever `DeviceInfoRsp` it last received from `queryTerminalDetails`, even though the server may have changed the record. The presenter also keeps no record of which terminal it is showing, so it has nothing to re-query with.

I want the presenter to remember the id passed to `queryTerminalDetails` and run that query again once a save succeeds. I could read an id from the `TerminalInfoBean` instead, but I don't know that bean's accessors from here. The screen already loaded its details through `queryTerminalDetails`, so that id is the right one to reuse.

The timing matters. If the reload started inside `onSuccess`, the save subscriber's `onFinal` would probably run afterwards and hide the spinner the reload had just shown, while the reload is still running. So `onSuccess` only records the success flag in a field of the anonymous subscriber. That same value still goes to `showSaveResult`, so the renderer sees no difference. `onFinal` hides the spinner first and only then starts the reload through `DeviceDetailPresenter.this.queryTerminalDetails`. The reload shows its own spinner and hides it in its own `onFinal`.

If no query has run yet, the stored id is null and nothing reloads. The finish-debug path is left alone, because its result is a raw code and not a success flag.

Example: the screen queries terminal "T01", then a save returns a status whose `isSuccess()` is true. Today the renderer gets `showSaveResult(true)`, then `hideSpinner()`, and stops there. With this change it also gets `showSpinner()`, a second fetch for "T01", `showDeviceDetails` with the fresh bean, and a final `hideSpinner()`. If `isSuccess()` is false, the sequence is the same as today.

A test should check three cases. A successful save triggers exactly one extra data-source query with the stored id. A failed save triggers none. A save with no earlier query triggers none.

@@ -17,6 +17,8 @@
 
   private DeviceDetailContract.ViewRenderer mDeviceDetailViewRenderer;
   private DeviceDetailContract.DataSource mDeviceDetailDataSource;
+  // Id of the terminal last queried, used to reload the details after a successful save.
+  private String mTerminalId;
 
   @Inject
   public DeviceDetailPresenter(DeviceDetailContract.ViewRenderer deviceDetailViewRenderer,
@@ -41,6 +43,7 @@
 
   @Override
   public void queryTerminalDetails(String terminalId) {
+    mTerminalId = terminalId;
     // The spinner is hidden in onFinal below, not in onSuccess, so hiding it does not depend on a
     // successful response.
     mDeviceDetailViewRenderer.showSpinner();
@@ -65,17 +68,24 @@
     mDeviceDetailViewRenderer.showSpinner();
     mDeviceDetailDataSource
         .updateTerminalDetails(terminalInfoBean, new HttpResultSubscriber<HttpStatus>() {
+          private boolean mSaved;
+
           @Override
           public void onSuccess(HttpStatus httpStatus) {
             // Only the success flag reaches the renderer; the rest of the status is dropped.
+            mSaved = httpStatus.isSuccess();
             mDeviceDetailViewRenderer
-                .showSaveResult(httpStatus.isSuccess());
+                .showSaveResult(mSaved);
           }
 
           @Override
           public void onFinal() {
             super.onFinal();
             mDeviceDetailViewRenderer.hideSpinner();
+            // Reload only after this spinner is hidden, so the query keeps its own spinner.
+            if (mSaved && mTerminalId != null) {
+              DeviceDetailPresenter.this.queryTerminalDetails(mTerminalId);
+            }
           }
         });
   }
